The shop pull result holds each table's payload in a separate field, so code that wants to process every table must spell out each field by hand and can easily miss one. Callers should be able to walk all tables by name, in a fixed order, including tables that carry no payload.

The bean exposes its payloads only as individual string fields such as bas_exchange_log and bas_exchange_stock_log, each named after its table. That is convenient for a caller who wants one table, but a sync step that treats all tables alike has nothing to iterate over. It has to repeat the field list and keep the table names in step with it. The callback in SynPullApi receives this bean wrapped in a BaseModel, so any such list probably ends up in the code that consumes the result.

I want the bean itself to hand out a map from table name to payload, since it already owns the field names. Reflection over the public fields would be shorter, but it would also meet CREATOR and would give no guaranteed order. Parsing the toString text is no option, because it is meant for reading and prints a null field as the word null. Explicit puts into a LinkedHashMap are plain and keep a predictable order.

Null payloads need a decision. I keep them as entries with a null value, so a table without data can still be told apart from a name the bean does not know. Suppose bas_shop is "[]" and every other field is null. Today a loop over tables is impossible without naming each field; with the map, get("bas_shop") gives "[]", containsKey("bas_ad") is true while get("bas_ad") gives null, and the size is 15. For an unknown name such as "bas_other", containsKey is false.

The map is a fresh copy on each call, so changing it leaves the bean alone, and later changes to the bean do not reach a map already handed out. The fields and the parcel reading stay as they are. A future field has to be put in the map too, which the comment should say. A test should give every field a distinct value and pin all fifteen pairs and their order, plus the null case.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances come from Gson or from CREATOR. The only constructor is protected and takes a Parcel.
@@ -122,6 +125,30 @@
         bas_exchange_stock_log = dest.readString();
     }
 
+    /**
+     * Returns a new map from table name to payload, in field order. Unset tables are present with
+     * a null value. A new field must be added here as well.
+     */
+    public Map<String, String> toTableMap() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("bas_company", bas_company);
+        tables.put("bas_shop", bas_shop);
+        tables.put("bas_ad", bas_ad);
+        tables.put("bas_ad_type", bas_ad_type);
+        tables.put("bas_user", bas_user);
+        tables.put("bas_role", bas_role);
+        tables.put("bas_user_role", bas_user_role);
+        tables.put("bas_wholesaler", bas_wholesaler);
+        tables.put("bas_goods_loss", bas_goods_loss);
+        tables.put("bas_goods_loss_item", bas_goods_loss_item);
+        tables.put("bas_login_log", bas_login_log);
+        tables.put("bas_exchange", bas_exchange);
+        tables.put("bas_exchange_log", bas_exchange_log);
+        tables.put("bas_exchange_log_item", bas_exchange_log_item);
+        tables.put("bas_exchange_stock_log", bas_exchange_stock_log);
+        return tables;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example bas_shop='null'.
